The command builder knows the frame layout: "hd", a big-endian length, the two-letter command, the 12-byte uid, the little-endian session id at byte 18, then the payload. But it offers no way to read a frame back. The receive side and the tests must repeat those offsets by hand, which is the easiest place for them to drift.

The builder should also offer reading: the declared length, the command, the uid as hex, the session id and the payload of a frame. These readers should handle the short qa and qg frames sensibly and reject bytes that are not a frame.

Today the class is write-only. Every builder funnels into `frame`, which has `BaseReq` lay down the head, appends the payload parts, and then copies the session id over bytes 18 to 21 with `Tools.itoReverseb(sessionId, 4)`. The two short frames are built directly in `getQaCmd` and `getQgCmd`, with literal 6 and 18 for the allocation and for the length field. The class comment documents the layout carefully, but none of that knowledge exists as code anyone else can call. The offsets live as bare numbers, 18 in `frame` and 6 and 18 in the short builders.

Anything that takes a frame apart therefore has to re-derive those numbers. The comment already says the receive thread drops qa and qg echoes by their length. The test that builds a socket command with session id 0x0A0B0C0D can only check the result by indexing into the array. The builder and any parser are two copies of one layout, and nothing ties them together.

The fix I want rests on this class's own job. The class that writes the layout should also read it. I will name the offsets once as private constants: length at 2, command at 4, uid at 6 and 12 bytes long, session id at 18, payload at 22. The qa length is the uid offset (6) and the qg length is the session offset (18), exactly as the comment describes. `getQaCmd`, `getQgCmd` and the session copy in `frame` will use the constants, so builders and readers cannot disagree. Their output stays byte for byte the same: 6 and 18 are still what gets allocated and written.

The readers are `readLen`, `readCmd`, `readUid`, `readSessionId` and `readPayload`. The length is read big-endian from bytes 2 and 3, matching `Tools.itob(6, 2)` in the qa builder and the comment. The command is the two bytes at 4, turned into a String with the default charset. That mirrors the plain `getBytes()` the builders use, so "dc" written is "dc" read. The session id is read with a `ByteBuffer` wrapped over bytes 18 to 21 in `ByteOrder.LITTLE_ENDIAN`. The comment says the session id is little-endian as `itoReverseb` writes it. For the test's value the bytes are 0D 0C 0B 0A, and reading them back gives 0x0A0B0C0D.

For the uid I considered calling a helper in `StringUtil` for the reverse of `hexStringToBytes`. Every conversion this class already uses goes the other way, and I do not want to lean on a method I have not checked. So `readUid` builds 24 lowercase hex digits itself with `Character.forDigit`. That avoids `String.format` and its locale. The zero uid used for the TCP logout comes back as `ZERO_UID`. A uid the app passed in uppercase would come back lowercase, so callers comparing uids should compare case-insensitively. I will say lowercase in the method's comment.

The short frames are the main edge case. A qa frame has no uid and no session id. A qg frame has a uid but no session id. I will not return placeholder values. Any int is a possible session id, so a sentinel like -1 would be ambiguous. Instead each reader states the minimum it needs. `readLen` and `readCmd` need the 6-byte head, `readUid` needs 18 bytes, and `readSessionId` and `readPayload` need 22. A private `checkFrame` throws `IllegalArgumentException` when the array is shorter than that or does not start with "hd". Received data that is not ours should fail loudly rather than yield a garbage command. A caller holding a qa frame can call `readLen` and `readCmd` safely, and the comments on the uid and session readers say those frames carry neither.

Take the qa frame 68 64 00 06 71 61 as an example. Today the only way to learn anything from it is manual indexing. With the readers, `readLen` gives 6 and `readCmd` gives "qa", while `readUid` throws because 6 is less than 18. A qg frame of 18 bytes gives `readLen` 18, `readCmd` "qg" and the uid as hex, and `readSessionId` throws.

The payload reader needs one decision. Received data often sits in a buffer larger than the frame, and a truncated read can be shorter than the declared length. `readPayload` therefore ends at the smaller of the declared length and the array length. It starts at 22, where the comment's layout puts the payload after the session id. I expect `BaseReq.getDefaultLen()` to be that same 22, since `frame` writes the session id at 18 inside the head it produces. That still has to be checked, but nothing here changes how `frame` lays out the payload. When the end is not past 22, as for hb, ul and ur, which carry no payload, the result is an empty array rather than an exception. Copying needs `Arrays.copyOfRange`, so `java.util.Arrays` and `java.nio.ByteOrder` join the imports.

Take the socket command from the test, on with session 0x0A0B0C0D. Its payload is the single byte 1, so its declared length is the head plus one, probably 23. With the readers, `readCmd` gives "dc", `readSessionId` gives 0x0A0B0C0D and `readPayload` gives {1}. If the same bytes arrive padded with zeros in a larger buffer, the padding is cut off at the declared length. A read table command with table 3, mode 1 and packet 2 gives a seven-byte payload, 03 00 00 00 01 02 00, in the little-endian order the comment documents.

I do not want the readers to interpret payloads per command, for example decoding countdown seconds. The reply formats are not defined here, and the requests' payloads are already spelled out in the comment. Splitting the head and returning the raw payload is the part that repeats across every caller. Per-command meaning can come later on top of it.

Nothing existing changes for callers. Every builder keeps its signature and its exact output. The qa and qg callers, the login, heartbeat, IR and RF callers, and the logout paths all get the same bytes as before. The only additions are public static readers and private constants. The class comment gets a sentence saying the layout can now be read back, and the qa/qg sentence stays true because the constants carry those same 6 and 18.

A test should build each kind of frame and read it back. The qa frame should give length 6 and command "qa", and `readUid` on it should throw. The qg frame for a known uid should return that uid in lowercase hex. The socket command with session 0x0A0B0C0D should round-trip the session id and the one-byte payload. `getTcpLogoutCmd` should read back the zero uid and an empty payload. A buffer that starts with anything other than "hd" should be rejected, and so should one cut short before byte 22 when the session id is asked for.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 命令构建: the requests other than table writes (TableManager). A frame is "hd", the total
@@ -20,18 +22,33 @@
  * onOff(1); dc (RF) action(1) rfKey(2) rfid(4); cd (countdown) mode(1) command(1) seconds(2);
  * cs (clock) seconds since 1900 (4); mp old(12) new(12); ic irLen(2) ir; ls mode(1); hb, ul and ur
  * (logouts) none.
+ * <p>
+ * The read methods take a frame apart again (declared length, command, uid, session id, payload), so the
+ * receive side and tests need not repeat these offsets.
  */
 public class CmdManage {
 
     private static final String ZERO_UID = "000000000000000000000000";
 
+    /** Offsets in a frame; the builders and the readers below share them. */
+    private static final int LEN_OFFSET = 2;
+    private static final int CMD_OFFSET = 4;
+    private static final int UID_OFFSET = 6;
+    private static final int UID_LEN = 12;
+    private static final int SESSION_OFFSET = 18;
+    private static final int PAYLOAD_OFFSET = 22;
+    /** qa is the head alone, qg the head and the uid. */
+    private static final int QA_LEN = UID_OFFSET;
+    private static final int QG_LEN = SESSION_OFFSET;
+
     public static byte[] getQaCmd() {
-        return ByteBuffer.allocate(6).put("hd".getBytes()).put(Tools.itob(6, 2)).put("qa".getBytes()).array();
+        return ByteBuffer.allocate(QA_LEN).put("hd".getBytes()).put(Tools.itob(QA_LEN, 2)).put("qa".getBytes())
+                .array();
     }
 
     public static byte[] getQgCmd(String uid) {
-        return ByteBuffer.allocate(18).put("hd".getBytes()).put(Tools.itob(18, 2)).put("qg".getBytes())
-                .put(StringUtil.hexStringToBytes(uid, 12)).array();
+        return ByteBuffer.allocate(QG_LEN).put("hd".getBytes()).put(Tools.itob(QG_LEN, 2)).put("qg".getBytes())
+                .put(StringUtil.hexStringToBytes(uid, UID_LEN)).array();
     }
 
     /** Login on the LAN with the local password (hex, as qa/qg report it). */
@@ -99,6 +116,51 @@
         return frame("ls", uid, WiwoGlobal.getSessionId(context), new byte[]{(byte) mode});
     }
 
+    /** The total length the head declares (big-endian); every frame has it, qa and qg included. */
+    public static int readLen(byte[] frame) {
+        checkFrame(frame, QA_LEN);
+        return (frame[LEN_OFFSET] & 0xff) << 8 | (frame[LEN_OFFSET + 1] & 0xff);
+    }
+
+    /** The two-letter command, such as "dc" or "qg". */
+    public static String readCmd(byte[] frame) {
+        checkFrame(frame, QA_LEN);
+        return new String(frame, CMD_OFFSET, 2);
+    }
+
+    /** The uid as 24 lowercase hex digits; qa frames carry none. */
+    public static String readUid(byte[] frame) {
+        checkFrame(frame, QG_LEN);
+        StringBuilder sb = new StringBuilder(UID_LEN * 2);
+        for (int i = UID_OFFSET; i < UID_OFFSET + UID_LEN; i++) {
+            sb.append(Character.forDigit((frame[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(frame[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /** The session id (little-endian); qa and qg frames carry none. */
+    public static int readSessionId(byte[] frame) {
+        checkFrame(frame, PAYLOAD_OFFSET);
+        return ByteBuffer.wrap(frame, SESSION_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** The payload after the session id, up to the declared length; empty for hb, ul and ur. */
+    public static byte[] readPayload(byte[] frame) {
+        checkFrame(frame, PAYLOAD_OFFSET);
+        int end = Math.min(readLen(frame), frame.length);
+        if (end <= PAYLOAD_OFFSET) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, end);
+    }
+
+    private static void checkFrame(byte[] frame, int minLen) {
+        if (frame.length < minLen || frame[0] != 'h' || frame[1] != 'd') {
+            throw new IllegalArgumentException("not a frame of at least " + minLen + " bytes");
+        }
+    }
+
     private static byte[] frame(String cmd, String uid, int sessionId, byte[]... payload) {
         BaseReq req = new BaseReq();
         int len = req.getDefaultLen();
@@ -113,7 +175,7 @@
             buf.put(part);
         }
         byte[] out = buf.array();
-        System.arraycopy(Tools.itoReverseb(sessionId, 4), 0, out, 18, 4);
+        System.arraycopy(Tools.itoReverseb(sessionId, 4), 0, out, SESSION_OFFSET, 4);
         return out;
     }
 
